The editor's tests only ever take the yes path through its prompts. The low-storage warning before a save, the warning before a PDF export and the insert-table dialog are each tested only when the user agrees. Nothing checks that saying no, or backing out, leaves the document alone. A regression there could write a file on a nearly full device against the user's choice. The tests should also cover declining the save warning, declining the PDF warning, leaving the save-as screen without choosing a place, and closing the table dialog without OK. In each case the engine must receive no call.

Today every test that meets one of the editor's prompts answers it the same way. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and settles the session. The save test keeps a named `warning`. The table-of-contents test and the PDF test do it inline, in one long line followed by `RunApp.Session.settle()`. After that each test checks the single engine call it expects: "save 161", "insertTOC levels 3 leader 1" or "saveAsPDF " plus the chosen path.

What is missing is the other half of each of those prompts. The low-storage warning exists so the user can decline. Yet no test declines it, on either the plain save or the PDF export. The save-as screen can also be left without choosing anything, and the only PDF test always answers it with `Activity.RESULT_OK` and a callback carrying a path. The insert-table dialog is only ever closed through `IDC_Ok`. If a refactor let the save proceed regardless of the answer, or made a cancelled save-as still call the engine, nothing here would fail. These are the cases with the most at stake: writing on a nearly full device when the user said no.

So the feature I want is a set of negative cases, one per prompt that already has a positive test. Declining the save warning must leave `calls` empty and must not start a save. Declining the PDF warning must leave `calls` empty. Returning `RESULT_CANCELED` from the save-as screen must leave `calls` empty. Cancelling the table dialog must close it with `calls` still empty. I am not adding a negative case for the table-of-contents notice. That notice probably has only an acknowledging button, so a test that clicks a negative button could fail on a null button and tell us nothing.

Writing four more copies of the cast, click and settle sequence would make the file worse. I will pull it into one private helper that takes the button constant. It fetches the latest dialog as an `AlertDialog`, asserts it is non-null and showing, clicks the given button, settles, and asserts the prompt is gone. The existing positive tests then call it with `DialogInterface.BUTTON_POSITIVE`, and the new ones call it with `BUTTON_NEGATIVE`.

The helper runs a little more than the inline code did. In the table-of-contents test and the PDF test the prompt's `isShowing()` is asserted before the click, which neither did before. The helper also checks that the prompt is dismissed afterwards. Both checks only sharpen those tests; nothing they asserted before is dropped.

The save test keeps its order. It still asserts that `calls` is empty while the warning is up, then answers. The named `warning` local goes away, because the helper now asserts it is showing. The `// the emulated device reports less than 100 MB free` comment above stays true.

The PDF path needs two more pieces shared by three tests. One taps "SaveAsPDFDlg", takes the next started activity for result, and checks that its action is "com.lordedor.intent.action.SAVE_AS". The other answers that request as the save-as screen would: `RESULT_OK` with an `OfficeSaveAsCallbackData` naming "plan.pdf" in the editor's files directory. It settles and returns the file so the caller can match the path.

The original PDF test keeps its checks on the request. Those are the exportable list being just "pdf" and the request value being 8. Its action check moves into the first helper, where it still runs for every PDF test. The final assertion, "saveAsPDF " plus the path, is unchanged.

Consider the declined PDF case concretely. Today's only PDF test ends with exactly `["saveAsPDF <filesDir>/plan.pdf"]` after the positive click. In the new case the flow is identical up to the warning, then the negative button is clicked. The expected `calls` is the empty list. I also check that `calls` is empty before answering, as the save test does, so the test proves the export waits for the answer.

For the cancelled save-as case I pass `RESULT_CANCELED` with an empty `new Intent()` rather than null. An editor written to read its extras only after checking the result code should handle either. An empty intent avoids making the test depend on the editor's null handling, which is not what it is meant to check.

I do not assert that no warning appears in the cancelled case. `ShadowDialog.getLatestDialog()` could return a dialog the editor showed at start-up, so such a check would be fragile. The empty `calls` list is the observable fact that matters.

For the table dialog I use `Dialog.cancel()`. It is what the back key and a touch outside lead to, and it needs no guess about a cancel button's id in the layout. The test asserts the dialog is no longer showing and that `calls` is empty. The positive test next to it still expects "insertTable 2x5" after `IDC_Ok`. Together they show that the dialog's defaults reach the engine only through OK.

For the declined save I also assert that `write.getDocumentSessionManager().isSaving()` is false. The positive test asserts it is true after accepting. The pair shows the session manager's saving state follows the user's answer, not merely the tap on "SaveDlg". This leans on the session manager not flagging a save before the warning is answered, which the positive test's ordering suggests, but it is probably worth confirming when the test first runs.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Activity`, `Intent` and `File` are all imported already, and every call the helpers make is one the file already makes. That includes `ShadowDialog.getLatestDialog`, `shadowOf(write).receiveResult`, `getNextStartedActivityForResult` and `RunApp.Session.settle`. The `@Before` method already clears `calls` and resets the engine, so each new case starts from an empty list without further setup.

@@ -63,6 +63,16 @@
         HWriteJobs.tap(write, command);
     }
 
+    /** Answers the editor's latest prompt with one of its buttons, as the user would, and lets the answer run. */
+    private void answerPrompt(int button) throws Exception {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+        RunApp.Session.settle();
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void boldTurnsBoldOnInTheEngine() throws Exception {
         tap("Bold");
@@ -84,6 +94,18 @@
     }
 
     @Test
+    public void insertTableDialogClosedWithoutOkInsertsNothing() throws Exception {
+        tap("InsertTableDlg");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // backing out of the dialog leaves the document as it was
+        dialog.cancel();
+        RunApp.Session.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void findDialogSearchesTheDocument() throws Exception {
         tap("FindDlg");
         assertTrue(write.isShowingFindReplaceDlg());
@@ -105,14 +127,21 @@
     public void saveOnALowStorageDeviceWarnsFirstThenSavesTheDocx() throws Exception {
         tap("SaveDlg");
         // the emulated device reports less than 100 MB free: the editor asks before it saves
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertTrue(calls.isEmpty());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RunApp.Session.settle();
+        assertTrue(calls.isEmpty());
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         // a .docx is saved in its own format (161)
         assertEquals(Collections.singletonList("save 161"), calls);
         assertTrue(write.getDocumentSessionManager().isSaving());
+    }
+
+    @Test
+    public void saveDeclinedOnTheLowStorageWarningWritesNothing() throws Exception {
+        tap("SaveDlg");
+        assertTrue(calls.isEmpty());
+        // the user would rather free some space first: the document is not saved
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(calls.isEmpty());
+        assertFalse(write.getDocumentSessionManager().isSaving());
     }
 
     @Test
@@ -162,8 +191,7 @@
         RunApp.Session.settle();
         // the document has no headings to list: the editor says so, then inserts the table (3 levels, dotted leader)
         assertTrue(calls.isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RunApp.Session.settle();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("insertTOC levels 3 leader 1"), calls);
     }
 
@@ -180,21 +208,51 @@
 
     @Test
     public void saveAsPdfAsksTheSaveAsScreenForAPdf() throws Exception {
-        tap("SaveAsPDFDlg");
-        Intent request = shadowOf(write).getNextStartedActivityForResult().intent;
-        assertEquals("com.lordedor.intent.action.SAVE_AS", request.getAction());
+        Intent request = askForAPdf();
         OfficeSaveAsData data = request.getParcelableExtra(OfficeDataKt.getEXTRA_ACTIVITY_SAVEAS_DATA());
         assertEquals(Collections.singletonList("pdf"), data.getExportableList());
         assertEquals(8, data.getRequestValue());
         // the save-as screen answers with the place chosen; on the low-storage device the editor asks first
+        File pdf = choosePdfPlace(request);
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("saveAsPDF " + pdf.getPath()), calls);
+    }
+
+    @Test
+    public void saveAsPdfDeclinedOnTheLowStorageWarningWritesNoPdf() throws Exception {
+        Intent request = askForAPdf();
+        choosePdfPlace(request);
+        // the place is chosen, but the export waits for the answer to the warning
+        assertTrue(calls.isEmpty());
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void saveAsPdfLeftOnTheSaveAsScreenSavesNothing() throws Exception {
+        Intent request = askForAPdf();
+        // the user backs out of the save-as screen without choosing a place
+        shadowOf(write).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        RunApp.Session.settle();
+        assertTrue(calls.isEmpty());
+    }
+
+    /** Taps "Save as PDF" and returns the request the editor sends the save-as screen. */
+    private Intent askForAPdf() throws Exception {
+        tap("SaveAsPDFDlg");
+        Intent request = shadowOf(write).getNextStartedActivityForResult().intent;
+        assertEquals("com.lordedor.intent.action.SAVE_AS", request.getAction());
+        return request;
+    }
+
+    /** Answers the save-as request with a PDF in the editor's files, as the save-as screen does, and returns it. */
+    private File choosePdfPlace(Intent request) throws Exception {
         File pdf = new File(write.getFilesDir(), "plan.pdf");
         shadowOf(write).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(
             OfficeDataKt.getEXTRA_ACTIVITY_SAVEAS_CALLBACK_DATA(),
             new OfficeSaveAsCallbackData(null, pdf.getPath(), "pdf", false, null, null)));
         RunApp.Session.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RunApp.Session.settle();
-        assertEquals(Collections.singletonList("saveAsPDF " + pdf.getPath()), calls);
+        return pdf;
     }
 
     @Test
